Building a fare-alert request means filling the page-tracking fields: PageCategory, PageCategoryForSignUp and PageComponent. The two page-category constants repeat the same literal, so they can drift apart without anyone noticing. Every caller also has to repeat the same three setter calls and pick the right constants for the regular flow or the sign-up-while-loading flow. I'd like the request entity to own that pairing: one source for the shared category text, and a single call per flow that fills the three fields. The serialized JSON must stay exactly as it is today.

The entity is a plain Gson request body. Each field is private and carries a capitalized @SerializedName, and callers fill it through setters. Three of those fields describe the page the alert comes from. These are mPageCategory, mPageCategoryForSignUp and mPageComponent. The class offers four public constants for them. PAGE_CATEGORY_DEFAULT_VALUE and PAGE_CATEGORY_FOR_SIGN_UP_DEFAULT_VALUE are both spelled out as "PriceDropAlert_OneStep". PAGE_COMPONENT_DEFAULT_VALUE is "FareAlert", and LOADING_PAGE_COMPONENT_VALUE is "Andr-ListingPage-SignUpWhilstLoading". The comment above the category constants admits the awkwardness: the texts are identical, and nothing copies either one into a field, so callers must set both fields themselves.

That leaves two kinds of duplication. Inside the file, the same category literal is written twice. A change to one silently leaves the other behind, and a server that expects the two values to match would get mismatched requests. Outside the file, building a request probably means three setter calls in a fixed pattern at each call site. Two of them always take the category constants, and the third takes one of the two component constants. That pattern belongs next to the constants, because it encodes what the fields mean for this request.

For the literal, I want the sign-up constant defined as PAGE_CATEGORY_DEFAULT_VALUE rather than as a second copy of the text. A reference to a static final String initialized from a literal is still a constant expression. So PAGE_CATEGORY_FOR_SIGN_UP_DEFAULT_VALUE stays a compile-time constant, is still inlined where callers use it, and still works in a switch label if anyone uses it that way. Its value is unchanged, so every existing reference keeps getting "PriceDropAlert_OneStep". I keep both public names because other code may rely on them.

For the setter pattern, I want one method that fills all three page fields, taking the component as its parameter. Two argument-free shortcuts cover the two component values the class already names. The base method is applyPageTracking(String pageComponent). It writes the two category constants into mPageCategory and mPageCategoryForSignUp, and the given value into mPageComponent. applyDefaultPageTracking passes PAGE_COMPONENT_DEFAULT_VALUE, and applyLoadingPageTracking passes LOADING_PAGE_COMPONENT_VALUE. These names are part of the caller-facing surface, since callers are meant to use them.

I considered filling the defaults on construction. That would quietly change the output of every existing caller that builds the entity and never touches the page fields: today those fields are null, and Gson probably leaves them out of the body. The header comment says nothing fills defaults, and that is a promise worth keeping. Defaults stay opt-in, and only an explicit call writes them.

I also considered one method taking all three values as parameters. That would only move the repetition into the argument list, because the category arguments would always be the same two constants. Taking only the component keeps the fixed part fixed and leaves the one varying choice with the caller. Callers that need some other component string can still pass it. setPageComponent and the other setters stay exactly as they are, so mixing the two styles works.

The new methods write the fields directly instead of calling the setters. That matches how every setter in the class already assigns its m-prefixed field. There is no validation anywhere in the class, so there is nothing the setters would add. I place the new methods right after setPageCategoryForSignUp, so the page-related accessors and their combined form sit together.

Here is an example on a fresh entity. Today, the regular flow needs setPageCategory(PAGE_CATEGORY_DEFAULT_VALUE), setPageCategoryForSignUp(PAGE_CATEGORY_FOR_SIGN_UP_DEFAULT_VALUE) and setPageComponent(PAGE_COMPONENT_DEFAULT_VALUE). The body then carries PageCategory "PriceDropAlert_OneStep", PageCategoryForSignUp "PriceDropAlert_OneStep" and PageComponent "FareAlert". After the change, applyDefaultPageTracking() gives the same three values. applyLoadingPageTracking() gives the same categories with PageComponent "Andr-ListingPage-SignUpWhilstLoading". If a caller skips both the setters and the new methods, the three fields stay null, as they do today.

Edge cases are few. The methods overwrite whatever the three fields held, so calling a setter first and a tracking method afterwards leaves the tracking values in place. I state this in the doc comment. Passing null to applyPageTracking leaves mPageComponent null, the same as setPageComponent(null) does now. The method touches no other field. In particular, mPageReferrer is not derived from anything and stays the caller's business. The methods are not bean properties and have no fields of their own. Gson serializes fields, not methods, and skips static fields by default, so the JSON names and the set of keys do not change.

Some comments become false and have to be rewritten. The header says nothing fills defaults; it should now say defaults are filled only when a caller asks for page tracking. Its closing sentence about the constants should mention the new methods as a second way to use them. The comment over the category constants says nothing copies them into a field and callers must set the fields explicitly. That is no longer true, and it should instead explain why one constant is defined from the other. The comment on LOADING_PAGE_COMPONENT_VALUE stays true, because setPageComponent still stores whatever string it is given.

Tests should check three things. First, the two category constants are equal, so the link cannot be broken later without a failure. Second, each shortcut sets exactly the three page fields to the expected constants and leaves unrelated fields, such as mPageReferrer or mOriginCityCode, untouched. Third, serializing a request filled with applyDefaultPageTracking gives the same JSON as one filled with the three explicit setter calls.

Call sites probably repeat the setter triple today. Moving them to the shortcuts is a later, mechanical step, and nothing forces it. Existing callers keep compiling and keep producing the same requests, because every public name, value and method signature they use stays in place.

@@ -1,9 +1,10 @@
 /*
  * Mutable request body for creating a fare alert, where Gson maps each m-prefixed field to the
  * capitalized JSON name in its @SerializedName annotation. Callers fill it through the setters
- * before serialization. Nothing here validates input or fills defaults, so unset String fields
- * stay null and unset numeric fields stay zero. The constants are values a caller can put into the
- * page category and page component fields.
+ * before serialization. Nothing here validates input, and defaults are filled only when a caller
+ * asks for page tracking, so unset String fields stay null and unset numeric fields stay zero. The
+ * constants are values a caller can put into the page category and page component fields, either
+ * through the setters or through the page-tracking methods.
  */
 package com.belnenia.data.entity.userprofile.request;
 
@@ -11,11 +12,13 @@
 
 public class SetFareAlertRequestEntity {
     /**
-     * The two page-category constants hold identical text, and nothing here copies either into a
-     * field, so callers must set PageCategory and PageCategoryForSignUp explicitly.
+     * The sign-up page category shares its text with the page category, so it is defined in terms
+     * of PAGE_CATEGORY_DEFAULT_VALUE and the two cannot drift apart. Neither is copied into a field
+     * on construction; callers fill PageCategory and PageCategoryForSignUp through the setters or
+     * through applyPageTracking and its two shortcuts.
      */
     public static final String PAGE_CATEGORY_DEFAULT_VALUE = "PriceDropAlert_OneStep";
-    public static final String PAGE_CATEGORY_FOR_SIGN_UP_DEFAULT_VALUE = "PriceDropAlert_OneStep";
+    public static final String PAGE_CATEGORY_FOR_SIGN_UP_DEFAULT_VALUE = PAGE_CATEGORY_DEFAULT_VALUE;
     public static final String PAGE_COMPONENT_DEFAULT_VALUE = "FareAlert";
     /**
      * A second PageComponent value besides PAGE_COMPONENT_DEFAULT_VALUE; setPageComponent stores
@@ -184,6 +187,33 @@
         mPageCategoryForSignUp = pageCategoryForSignUp;
     }
 
+    /**
+     * Fills PageCategory and PageCategoryForSignUp with their default constants and PageComponent
+     * with the given value, replacing whatever those three fields held before. No other field is
+     * touched, so PageReferrer still has to be set on its own.
+     */
+    public void applyPageTracking(String pageComponent) {
+        mPageCategory = PAGE_CATEGORY_DEFAULT_VALUE;
+        mPageCategoryForSignUp = PAGE_CATEGORY_FOR_SIGN_UP_DEFAULT_VALUE;
+        mPageComponent = pageComponent;
+    }
+
+    /**
+     * Page tracking for the regular fare alert flow, using PAGE_COMPONENT_DEFAULT_VALUE as the
+     * component.
+     */
+    public void applyDefaultPageTracking() {
+        applyPageTracking(PAGE_COMPONENT_DEFAULT_VALUE);
+    }
+
+    /**
+     * Page tracking for signing up while the listing loads, using LOADING_PAGE_COMPONENT_VALUE as
+     * the component.
+     */
+    public void applyLoadingPageTracking() {
+        applyPageTracking(LOADING_PAGE_COMPONENT_VALUE);
+    }
+
     public String getApplicationOwnerName() {
         return mApplicationOwnerName;
     }
